The checkout tests mostly look at the form when it refuses. The place-minimum case uses a 370 ₽ cart, which the place's own 500 ₽ minimum already blocks, so it cannot show that an address's higher minimum blocks anything by itself, or that a large enough cart is let through. The missing-fields case ends at the refusal, and the closed-place case never checks that nothing is ordered before the customer agrees to a pre-order. Please cover these situations through to the stored order, keeping every existing check, so that regressions in them are caught.

The cases here are good at showing a form that says no, and weaker at showing why it says no or what happens next. Three of them stop one step short of the interesting behaviour: the minimum rules, the refusal for missing fields, and the pre-order question at a closed place. I want each of those followed to the point where a wrong implementation would give a different result.

The minimum rule has the clearest gap. The present case puts 104 and 106 in the cart for 370 ₽, and its own comment says that this is below the place's 500, so the button is disabled before any address is chosen. From then on, a disabled button says nothing about the address. A form that displayed the address's minimum but never compared the cart with it would still have a disabled button, because 370 is below 500 anyway.

The useful cart total lies between the two minimums. Two of each item make 740 ₽, which is over the place's 500 and under the 800 that the far address requires. With that cart the button should be enabled when the form opens and disabled once the address is chosen. Only the address can cause that transition, so the case asserts the enabled state first. Without that first assertion it would have the same blind spot as the 370 ₽ cart.

The opposite side needs a case too, because a form that blocked every order to the far address would satisfy the 740 ₽ case. Three of each item make 1110 ₽, which is over 800. Here I wait for the 250₽ delivery price, check that the button is enabled, and place the order. The stored order must carry the far address and the card payment, so the case proves more than the state of a button.

I build these totals from the same two items because their joint price of 370 ₽ is already stated beside the present case. Any other item would bring in a price that this code does not give. The arithmetic assumes that the stub charges per unit without a discount, which is probably so, but it is the first thing to check if the 740 ₽ cart opens with a disabled button. I leave the exact boundaries of 500 and 800 alone, since multiples of 370 hit neither.

The missing-fields case ends by comparing the request count before and after the tap, which shows that an invalid form makes no request. Nothing after that line shows that the same form can still be used. That matters to a customer, who corrects the form they have instead of opening a new one. If the form kept some refused state after a failed check, the customer would be stuck, and this case would not notice.

So I add a case with a name and a card payment but no address. The first tap must mark only the address, leave the name and payment errors null, and send nothing. This also covers the reverse of naming missing fields, which is that filled fields are not blamed. Then the address is chosen on the same form, the button is tapped again, and the order must be stored with the address, the card payment and the typed name.

In that order I also expect a person count of 1, because the case never touches the counter. I do not assert that the error mark on the address disappears after the address is chosen. The present lines do not settle when the mark is cleared, and the customer's concern is that the second tap works. I also leave out the toast text and the scroll position here, as the preceding case already deals with scrolling.

The closed-place case taps checkout, waits for the question that says the place is closed, answers it, and then waits for the success message. If the form sent the order first and asked afterwards, those waits could still succeed. The remedy is to look at the request log while the question is still open. At that moment "/checkout/checkout" must be absent, and after the answer it must appear exactly once.

For the closed place I do not assert the full sequence of three calls. The form may well read the schedule or validate the cart again after the answer, and I have no reason to forbid that. The promise to the customer is narrower: no order without consent, and one order after it. Checking for absence and then counting a single path states exactly that.

Several cases now need the same reading of the request log, which the first case does inline with a local list and a map. I move that into a class-level checkoutChain and a helper, chainCalls, that takes the request count recorded before the tap. For a recorded path such as "GET /eda/200/checkout/checkout/?a=1" both forms give "/checkout/checkout": the prefix, the query and the trailing slash go. The filter then keeps only the three known calls, in order, so the first case compares the same lists as it does today.

I considered a larger helper that would fill the form, tap and return the order. It would hide the differences that these cases are about, such as whether an address is chosen before or after the first tap. It would also need the form as a parameter and a row of options for each field. Keeping the steps visible in each case costs a few repeated lines, but each case can be read on its own.

The moment of counting needs care in the corrected-form case. Choosing an address leads to pricing requests, and some of them might share a path with the chain. If I compared the chain from the count taken before the first tap, such a request could break the comparison for the wrong reason. I therefore take a second count after the delivery price is visible and just before the second tap, so that only calls caused by the successful checkout are compared.

The new cases sign in with phones ending in 1608, 1609 and 1610, so each starts with its own account, just as the neighbouring cases use 1602, 1603 and 1606. Only one new import is needed, assertNull, for the fields that must not be marked. No existing assertion is weakened: the first case still compares the whole sequence, and the closed-place case keeps its check of the stored pickup address, flag and payment.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,20 @@
      * Returns the stub's most recent order for this session, read after the success dialog.
      */
     private fun lastOrder() = Backend.server.ordersOf(EdaApp.getGuid()).last()
+
+    /**
+     * The calls that place an order, in the sequence in which checkout makes them.
+     */
+    private val checkoutChain = listOf("/places/schedule", "/cart/validate", "/checkout/checkout")
+
+    /**
+     * Returns the calls of the checkout chain made after the first [before] requests, in order and
+     * without whatever else was requested between them. Paths look like "GET /eda/200/...", so this
+     * keeps the part after the prefix and drops the query and any trailing slash.
+     */
+    private fun chainCalls(before: Int) = Backend.server.paths().drop(before)
+        .map { it.substringAfter("/eda/200").substringBefore("?").trimEnd('/') }
+        .filter { it in checkoutChain }
 
     @Test
     fun checkoutWithAddressTimePersonsCashAndCommentEndsOnTheOrder() = with(Shop) {
@@ -83,13 +98,8 @@
         assertEquals(listOf("ул. Ленина, 5", time, 2, "cash", "2000", "Домофон 12", "Иван"),
             listOf(o.address, o.deliveryTime, o.personCount, o.pay, o.changeFrom, o.comment, o.name))
         assertTrue(cart().isEmpty())
-        val chain = listOf("/places/schedule", "/cart/validate", "/checkout/checkout")
-        // Paths look like "GET /eda/200/...", so this keeps the part after the prefix and drops
-        // the query and any trailing slash; the three calls then compare as plain names.
-        val calls = Backend.server.paths().drop(before).map { it.substringAfter("/eda/200").substringBefore("?").trimEnd('/') }
-        // Filtering keeps the order, so this checks that the three calls happen in this sequence,
-        // whatever else is requested between them.
-        assertEquals(chain, calls.filter { it in chain })
+        // The three calls happen in this sequence, whatever else is requested between them.
+        assertEquals(checkoutChain, chainCalls(before))
     }
 
     @Test
@@ -117,12 +127,75 @@
     }
 
     @Test
+    fun onlyTheMissingAddressIsNamedAndTheCorrectedFormIsOrdered() = with(Shop) {
+        signIn("+79990001608")
+        add("103"); add("103")
+        val home = address("Дом", "ул. Ленина, 5", "Центр")
+        val cart = openCart()
+        val form = cart.checkout("Pizza House")
+        form.type(R.id.user_name, "Гость")
+        form.tap(R.id.card_payment)
+        val before = Backend.server.paths().size
+        form.tap(R.id.checkout_button)
+        idle()
+        // The name and the payment are given, so only the address is marked.
+        assertNull(form.findViewById<TextView>(R.id.user_name).error)
+        assertEquals("Заполните адрес доставки", form.findViewById<SelectAddressView>(R.id.user_address).error)
+        assertNull(form.findViewById<TextView>(R.id.payment_method_text).error)
+        assertEquals(before, Backend.server.paths().size)
+        // The same form goes through once the address is there.
+        deliverAddress(cart, form, home)
+        until { form.findViewById<View>(R.id.place_delivery_price).visibility == View.VISIBLE }
+        // Counted again, so that requests made for the address are left out.
+        val corrected = Backend.server.paths().size
+        form.tap(R.id.checkout_button)
+        until { dialog()?.message()?.contains("успешно оформлен") == true }
+        val o = lastOrder()
+        // The person count was never touched, so it is still 1.
+        assertEquals(listOf("ул. Ленина, 5", 1, "card", "Гость"), listOf(o.address, o.personCount, o.pay, o.name))
+        assertEquals(checkoutChain, chainCalls(corrected))
+    }
+
+    @Test
     fun placeThatConfirmsEveryOrderWithoutACallSaysSoAtLoad() = with(Shop) {
         signIn("+79990001605")
         add("205")
         val form = openCart().checkout("Sushi Master")
         assertEquals("Заведение «Sushi Master» может подтвердить заказ без звонка.", form.text(R.id.place_silent_conf_text))
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.place_silent_conf_text).visibility)
+    }
+
+    @Test
+    fun addressMinimumAloneBlocksACartOverThePlaceMinimum() = with(Shop) {
+        signIn("+79990001609")
+        repeat(2) { add("104"); add("106") }  // 740 ₽, between the place's 500 and the address's 800
+        val far = address("Дача", "ул. Садовая, 7", "Луговое")
+        val cart = openCart()
+        val form = cart.checkout("Pizza House")
+        // Enabled at first, so only the address can be what disables the button below.
+        assertTrue(form.findViewById<View>(R.id.checkout_button).isEnabled)
+        deliverAddress(cart, form, far)
+        until { form.text(R.id.place_minimal_order).contains("адреса") }
+        assertEquals("Минимальная сумма заказа для выбранного адреса: 800₽", form.text(R.id.place_minimal_order))
+        assertFalse(form.findViewById<View>(R.id.checkout_button).isEnabled)
+    }
+
+    @Test
+    fun cartOverTheAddressMinimumIsOrderedToThatAddress() = with(Shop) {
+        signIn("+79990001610")
+        repeat(3) { add("104"); add("106") }  // 1110 ₽, the address's minimum is 800
+        val far = address("Дача", "ул. Садовая, 7", "Луговое")
+        val cart = openCart()
+        val form = cart.checkout("Pizza House")
+        form.type(R.id.user_name, "Гость")
+        deliverAddress(cart, form, far)
+        until { form.text(R.id.place_delivery_price).contains("250₽") }
+        assertTrue(form.findViewById<View>(R.id.checkout_button).isEnabled)
+        form.tap(R.id.card_payment)
+        form.tap(R.id.checkout_button)
+        until { dialog()?.message()?.contains("успешно оформлен") == true }
+        val o = lastOrder()
+        assertEquals(listOf("ул. Садовая, 7", "card"), listOf(o.address, o.pay))
     }
 
     @Test
@@ -177,16 +250,21 @@
         form.tap(R.id.self_export)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.place_address_layout).visibility)
         form.tap(R.id.card_payment)
+        val before = Backend.server.paths().size
         form.tap(R.id.checkout_button)
         // The place is closed, so checkout first asks about a pre-order; answering yes sends the
         // order.
         until { dialog()?.message()?.contains("Заведение сейчас закрыто") == true }
         assertTrue(dialog()!!.message().contains("Откроется завтра в 10:00"))
+        // Nothing is ordered while the question is open.
+        assertFalse("/checkout/checkout" in chainCalls(before))
         answer()
         until { dialog()?.message()?.contains("успешно оформлен") == true }
         val o = lastOrder()
         // A pickup order stores the branch address with a Самовывоз prefix and the self-pickup
         // flag set.
         assertEquals(listOf("Самовывоз: ул. Чехова, 3", true, "card"), listOf(o.address, o.selfExport, o.pay))
+        // The answer sends the order exactly once.
+        assertEquals(1, chainCalls(before).count { it == "/checkout/checkout" })
     }
 }
